A forced temperature save uploads the one record right away. If that upload throws, the error is printed and dropped, and the record is never marked for the next sync. Unlike an unforced save, it is then only stored locally. A failed forced upload should fall back to the normal pending-sync marking, so the reading still reaches the server later.

In saveNote the temperature is always written locally through TemperatureDao first. Then the method branches on isForced. A forced save builds a one-item list and calls BbtProcessor.uploadBbtData. An unforced save only sets "save_bbtedata_key" to "1" in SyncInfoPrefs, which probably tells the background sync that unsent BBT data exists. Both branches share one catch that prints the stack trace and carries on.

Take a forced save of 36.7 for a date while the network is down. If uploadBbtData throws, the catch swallows it and nothing sets the sync flag. The value sits in the local table, but nothing prompts a later upload. The same call with isForced false would have been synced later. So a forced save is less reliable than an unforced one, which is backwards.

The fix I want is a fallback. When a forced upload throws, set the same pending-sync flag the unforced path sets. I could instead retry the upload inline, but saveNote then calls presenter.showError on the same thread, and a retry loop would delay it for no clear gain. The existing sync mechanism is already the retry path, so reusing its flag is the natural choice.

I'll move the flag write into one small private helper with its own try/catch. That gives one place that spells out the key and value, and lets the catch block call it safely without the risk of a second, uncaught exception. The unforced branch calls the helper too. If putString fails there, the error is still printed and swallowed as before, only now by the inner catch. The catch only sets the flag when isForced is true, so a failing unforced save does not try the same write twice. showError still runs in every case. The comment in saveNote needs to describe the new fallback.

One caveat: this only helps if uploadBbtData reports failure by throwing. If it fails quietly, nothing changes; that still needs checking. A test should show that a forced save whose upload throws leaves "save_bbtedata_key" at "1". A forced save that succeeds should leave the flag untouched. An unforced save should set it as it does today.

@@ -213,6 +213,18 @@
     public void refresh() {
     }
 
+    /**
+     * Flags the saved temperature for the next background sync by setting "save_bbtedata_key" to
+     * "1" in the sync prefs. Errors are printed and swallowed so a save never fails on the flag.
+     */
+    private void markBbtPendingSync() {
+        try {
+            SyncInfoPrefs.putString(activity, "save_bbtedata_key", "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void saveNote(String time, float temperature, int stage, boolean isForced) {
 
@@ -232,17 +244,21 @@
 
         try {
             // A forced save uploads only this one record; otherwise the only effect is
-            // "save_bbtedata_key" set to "1" in the sync prefs. Failures in either branch are
-            // printed and swallowed, so showError below still runs.
+            // "save_bbtedata_key" set to "1" in the sync prefs. If the forced upload throws, the
+            // same flag is set so the record goes out with the next sync instead of staying local.
+            // Failures are printed and swallowed, so showError below still runs.
             if (isForced) {
                 List<BbtResult> items = new ArrayList<BbtResult>();
                 items.add(result);
                 BbtProcessor.uploadBbtData(activity, items);
             } else {
-                SyncInfoPrefs.putString(activity, "save_bbtedata_key", "1");
+                markBbtPendingSync();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (isForced) {
+                markBbtPendingSync();
+            }
         }
         presenter.showError(time);
     }
